The password reset screen treats a submission differently depending on how it is started. Without accessibility, the keyboard's send action passes a bad number or surname straight on, although the button would be disabled. With accessibility on, any bad input is announced as a wrong number, even when only the surname is at fault. Nothing stops a second request while one is running.

Every way of submitting should send only valid input, and only one request at a time. Otherwise each wrong field should be marked on screen and, with accessibility on, named correctly, until the user corrects it.

The button, the surname keyboard's send action and the number field's onSend all end in resetPassword, so that function is the real gate for this screen. Today the gate is only half built. It hides the keyboard, and then checks the two values only if isAccessibilityOn is true. In every other case it goes directly to viewModel.resetPassword with whatever the fields hold.

The unstated assumption is that the disabled button protects the ordinary case. changeResetButtonState does set isEnabled and isClickable to false unless both values are valid, which covers taps. It does nothing for the two keyboard routes, because an input action never asks the button whether it is enabled. The view model may well reject bad values itself, which I still have to check, but the screen already has both validity functions and should not depend on that.

A concrete case: accessibility is off, the number passes isFPlusNumberValid, and the surname is an empty string that fails isSurnameValid. The button is disabled, since true && false is false. If the user presses send on the keyboard, the present resetPassword skips the whole accessibility block and calls viewModel.resetPassword with the number and "". With the new lines, findInvalidFields returns a list holding only SURNAME, the surname label turns red, its error text appears, and the function returns before the view model is called.

The second weakness is in the accessibility branch. One condition joins both checks with ||, and either failure leads to announceInvalidFPlusNumber, whose message is about the number. Take the same input with accessibility on: the number is fine, the surname is empty, and the user hears that the number is wrong. Someone relying on the announcement would go and correct the one field that needs no correction. Under the new lines the announcement is built from the fields that failed, so here it consists of the surname's own error text alone.

The third gap is the running request. showLoading only shows or hides the progress bar, and neither the button state nor resetPassword knows that a reset is in progress. A second tap or another send during loading therefore reaches the view model again. Debouncing a click would only separate quick taps; it says nothing about how long a request lasts. So I keep an isLoading value that follows showLoading, and let both the button and the submit path read it.

For validation I want one source that the button, the submit path and the error marking all share. A small private enum, InputField, names the two inputs, and findInvalidFields returns those whose check fails, in declaration order. The button then becomes enabled when that list is empty and nothing is loading. I could simply drop the accessibility condition around the existing check, which is the smallest possible fix for the keyboard route. That would leave the user with a send key that silently does nothing, and it would still say the wrong thing aloud.

Marking a field needs no new visual language. showHintOrErrorForInput already colours a label and toggles an error view, and the field state listeners already use it when a field reports ERROR. I put showFieldError in front of it so that the label and error views belonging to each input are chosen in one place. Both listeners then reduce to passing state == FieldState.ERROR, which gives the same result as their present branches: true for ERROR, false for SELECTED and UNSELECTED.

I considered moving focus to the first wrong field as well. The difficulty is that SELECTED clears the error for a field, so a focus request made after marking could wipe out the very message just shown, depending on when the widget reports its state. It could also talk over the announcement in accessibility mode. Leaving focus alone keeps the result predictable, and the red label and error text already show where to look.

Showing an error from the submit path brings one new duty. Until now the marking was tied to field state changes, but a field can keep focus while send is pressed, and typing into it then probably produces no new state. The error would linger beside text that is being corrected. For that reason every edit clears the marking of the edited field, next to the existing call that restores the instruction text. If the value is still wrong when the field reports ERROR later, the listener marks it again.

On submission I set the marking for both inputs and not only for the wrong ones. If the surname was marked earlier and is valid now, it is cleared at the same moment that the number is marked. When both fail, both are marked, and the announcement joins the two messages with a line break in a single call, because two separate announcements could cut each other off. The surname message is read from surnameError.text, which I expect the layout to fill; that is worth confirming, since an empty view would give an empty announcement.

The loading value needs some care around the view's life. A fragment can outlive its view, so a leftover true from an old view could block the new one if no state were delivered again. initResetButton therefore sets isLoading to false for each new view, and a reset that is still running should set it back once its Loading state is collected. I deliberately do not set it to true inside resetPassword. If the view model answered without any visible state change, nothing would ever set it back, and the screen would be stuck.

Since showLoading now calls changeResetButtonState, the button is disabled when loading starts and re-evaluated when it ends, without waiting for an edit. In accessibility mode changeResetButtonState still returns early, so the button keeps its enabled state and a press during loading is simply ignored by resetPassword. I prefer that to disabling it there, because the control probably holds the reader's focus at that point. The computed value is taken before entering binding.reset.apply, so that isLoading cannot be confused with a property of the button widget.

What reaches the view model for valid input stays as it is: the number field's own getText value and the untrimmed surname, while the check uses fPlusNumberText. Hiding the keyboard remains the first step in every case, which also leaves room for the marked fields. Neither the view model's interface nor any text resource has to change.

Tests should pin down the submit path more than the colours. With accessibility off, a keyboard send with a valid number and a failing surname must not call the view model and must show only surnameError; editing the surname must hide it again. With accessibility on, the same input must announce the surname text, a failing number must still announce the existing number message, and two failures must announce both with the number first. Finally, a send during Loading must cause no second call, and after Error a valid form must be submittable again with the button enabled.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen that collects a number and a surname, checks both through
  * ResetPasswordViewModel, and submits them through it. Each edit in either field re-evaluates the
  * reset button and restores the instruction text. The button, the surname keyboard's send action
- * and the number field's onSend all go through resetPassword. observeUiState turns resetUiState
- * into spinner, error text or a hand-off of the result to the previous screen. The factory must
+ * and the number field's onSend all go through resetPassword, which submits only valid input and
+ * only while no reset is running. observeUiState turns resetUiState into spinner, error text or
+ * a hand-off of the result to the previous screen. The factory must
  * exist before the lazily created view model is first read, so onCreate builds it before any view
  * setup touches viewModel.
  */
@@ -46,6 +47,19 @@
     companion object
 
     /**
+     * The inputs that are checked before a reset, in the order in which their errors are announced.
+     */
+    private enum class InputField {
+        F_PLUS_NUMBER,
+        SURNAME
+    }
+
+    /**
+     * True while a reset is running, as last reported through showLoading.
+     */
+    private var isLoading = false
+
+    /**
      * The viewModels delegate is lazy and reads viewModelFactory only on first access, so that
      * lateinit field must already be set by then or access throws
      * UninitializedPropertyAccessException.
@@ -106,9 +120,10 @@
 
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                    // Any edit re-checks the button and replaces a previous error with the
-                    // instructions in the normal colour.
+                    // Any edit clears the field's own error, re-checks the button and replaces a
+                    // previous error with the instructions in the normal colour.
                     override fun afterTextChanged(p0: Editable?) {
+                        showFieldError(InputField.SURNAME, false)
                         changeResetButtonState()
                         showErrorOrInfo(getString(R.string.reset_password_instructions), false)
                     }
@@ -119,13 +134,7 @@
                     override fun stateChanged(state: FieldState) {
                         // ERROR turns the label red and shows the error text, while SELECTED and
                         // UNSELECTED undo both.
-                        when (state) {
-                            FieldState.ERROR -> {
-                                showHintOrErrorForInput(true, binding.surnameLabel, binding.surnameError)
-                            }
-
-                            FieldState.SELECTED, FieldState.UNSELECTED -> showHintOrErrorForInput(false, binding.surnameLabel, binding.surnameError)
-                        }
+                        showFieldError(InputField.SURNAME, state == FieldState.ERROR)
                     }
                 }
             )
@@ -139,6 +148,8 @@
     }
 
     private fun initResetButton() {
+        // The fragment can outlive its view, so a new view starts without a leftover loading state.
+        isLoading = false
         binding.reset.apply {
             // With accessibility on the button starts enabled and resetPassword validates on
             // click; otherwise it stays disabled until changeResetButtonState sees both fields
@@ -167,6 +178,7 @@
 
             setListener(object : SeparatorEditText.SeparatorTextFieldListener {
                 override fun onTextChanged() {
+                    showFieldError(InputField.F_PLUS_NUMBER, false)
                     changeResetButtonState()
                     showErrorOrInfo(getString(R.string.reset_password_instructions), false)
                 }
@@ -186,13 +198,7 @@
             }
             setSelectionChangeListener(object : FieldStateChangeListener {
                 override fun stateChanged(state: FieldState) {
-                    when (state) {
-                        FieldState.ERROR -> {
-                            showHintOrErrorForInput(true, binding.fPlusNumberLabel, binding.fPlusNumberError)
-                        }
-
-                        FieldState.SELECTED, FieldState.UNSELECTED -> showHintOrErrorForInput(false, binding.fPlusNumberLabel, binding.fPlusNumberError)
-                    }
+                    showFieldError(InputField.F_PLUS_NUMBER, state == FieldState.ERROR)
                 }
             })
         }
@@ -251,15 +257,16 @@
     private fun resetPassword() {
         hideKeyboard(binding.root)
 
-        // In accessibility mode the button is always enabled, so invalid input is caught here and
-        // ends with an announcement instead of a view model call.
-        if (isAccessibilityOn(requireContext())) {
-            if (!viewModel.isFPlusNumberValid(fPlusNumberText) || !viewModel.isSurnameValid(surnameText)) {
-                // Announced for either invalid field, using the message text given for an invalid
-                // Obdario Plus number.
-                announceInvalidFPlusNumber()
-                return
-            }
+        // The running reset reports its outcome through observeUiState.
+        if (isLoading) return
+
+        // The keyboard actions bypass the button, and in accessibility mode the button is always
+        // enabled, so invalid input is caught here for every way of submitting.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            InputField.values().forEach { field -> showFieldError(field, field in invalidFields) }
+            announceInvalidFields(invalidFields)
+            return
         }
 
         // Sends the number field's own getText value, not the trimmed fPlusNumberText, together
@@ -268,15 +275,31 @@
     }
 
     /**
-     * Shared by both inputs, each passing its own label and error views.
+     * Shared by both inputs; showFieldError passes the label and error views of the right one.
      */
     private fun showHintOrErrorForInput(showError: Boolean, labelTextView: TextView, errorTextView: TextView) {
         labelTextView.setTextColor(ContextCompat.getColor(requireContext(), if (showError) R.color.error900 else R.color.nordicBlue900))
         errorTextView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
+    private fun showFieldError(field: InputField, showError: Boolean) {
+        when (field) {
+            InputField.F_PLUS_NUMBER -> showHintOrErrorForInput(showError, binding.fPlusNumberLabel, binding.fPlusNumberError)
+            InputField.SURNAME -> showHintOrErrorForInput(showError, binding.surnameLabel, binding.surnameError)
+        }
+    }
+
+    private fun findInvalidFields(): List<InputField> = InputField.values().filterNot { field ->
+        when (field) {
+            InputField.F_PLUS_NUMBER -> viewModel.isFPlusNumberValid(fPlusNumberText)
+            InputField.SURNAME -> viewModel.isSurnameValid(surnameText)
+        }
+    }
+
     private fun showLoading(show: Boolean) {
+        isLoading = show
         if (show) binding.progressBar.show() else binding.progressBar.hide()
+        changeResetButtonState()
     }
 
     private fun changeResetButtonState() {
@@ -286,22 +309,27 @@
         // With accessibility on, the button keeps the enabled state set in initResetButton.
         if (context != null && isAccessibilityOn(context)) return
 
-        val fPlusNumberValid = viewModel.isFPlusNumberValid(fPlusNumberText)
-        val surnameValid = viewModel.isSurnameValid(surnameText)
+        // For example a valid number with an empty surname that fails isSurnameValid gives false,
+        // disabling the button, and so does a reset that is still running.
+        val enabled = !isLoading && findInvalidFields().isEmpty()
 
         binding.reset.apply {
-            // For example a valid number with an empty surname that fails isSurnameValid gives
-            // false, disabling the button.
-            val enabled = fPlusNumberValid && surnameValid
             isEnabled = enabled
             isClickable = enabled
         }
     }
 
-    private fun announceInvalidFPlusNumber() {
-        // Repeats the accessibility check, so a call while accessibility is off announces nothing.
-        if (isAccessibilityOn(requireContext())) {
-            binding.root.announceForAccessibility(getString(R.string.login_obdario_plus_error_content))
-        }
+    private fun announceInvalidFields(fields: List<InputField>) {
+        // With accessibility off the marked fields are enough, so nothing is announced.
+        if (!isAccessibilityOn(requireContext())) return
+
+        // One joined announcement, since separate ones could interrupt each other.
+        val announcement = fields.joinToString(separator = "\n") { field ->
+            when (field) {
+                InputField.F_PLUS_NUMBER -> getString(R.string.login_obdario_plus_error_content)
+                InputField.SURNAME -> binding.surnameError.text
+            }
+        }
+        binding.root.announceForAccessibility(announcement)
     }
 }
